The background refresh can put the wrong content on the group status widget. A run that is stopped partway is treated like a failed run, so it still redraws the widget, sometimes with no group name at all. If the user switches groups during the fetches, the run can draw the previous group. Any unexpected error also blanks the name of a known group. A stopped run should leave the widget alone, results should be drawn only for the group that is still active, and an unexpected error should keep a known group's name.

The first two problems come from `doWork` assuming that nothing outside the run changes between its start and its last draw. In fact the run can be stopped, and the active group can change, at any suspension point. The code checks for neither, so it draws from whatever it remembered or falls into a handler written for real errors.

The stopped run is the clearest case. When WorkManager stops a `CoroutineWorker`, its coroutine is cancelled, and the suspended call throws a `CancellationException`. That is an ordinary `Exception` in Kotlin, so both `catch (e: Exception)` around `loadItems` and the outer `catch (throwable: Exception)` take it. Neither handler separates cancellation from failure. Stopping is an ordinary event here, because both kinds of request require a connected network, and `RefreshWidgetAction` asks for an immediate run that probably replaces one already in progress.

Take a run with a known group named North that is stopped inside `loadItems`. Under the present lines `previousCache` is North, so the handler calls `refreshWidget` with that name and returns `Success`. If the same run is stopped during the metadata fetch instead, the exception reaches the outer handler, which matches the `else` branch and calls `refreshWidget(applicationContext)` with no name. The user then sees an empty widget although nothing has gone wrong. With the new lines, `ensureActive()` throws in the first handler, the outer handler receives that exception and calls `ensureActive()` again, and the cancellation leaves `doWork` without a draw in either case.

I prefer `ensureActive()` to a separate `catch (e: CancellationException)` that rethrows. A timeout inside a repository call also surfaces as a subclass of `CancellationException`, and there the worker itself is still running. Rethrowing by type would make that timeout look like a stopped run, while `ensureActive()` asks only whether this coroutine is cancelled. It also covers the opposite case, where a library answers cancellation with some other exception type. Since the code runs inside the `withContext` block, the scope it needs is already the receiver.

The group switch is a different problem, because the run is still healthy. `activeState` is read once after loading, and its `groupId` goes into the metadata request. The consolidated fetch follows, so two network waits can pass before anything is drawn. The periodic run that `GroupStatusWidgetReceiver` schedules is separate from the immediate one, so an immediate refresh for the new group probably does not stop a periodic run still working on the old one.

Suppose North has id g1 and the user switches to South with id g2 while the consolidated info for g1 is loading. Today a successful result goes straight to `extractCounts`, and North's counts are then drawn although South is active. With the new lines, `isStillActive()` reads the state again, compares g2 with g1 and returns false. The run then returns `Retry` and leaves the widget untouched.

`isStillActive()` is needed in two spots. The one after the metadata result guards the exit taken when there is no source, and it also saves a second request for a group nobody is looking at. The one after the consolidated result guards the draws that depend on that result. Both call `ensureActive()` first, so a stop that arrives just after a fetch returns is caught as well. I make it a local function because it needs `activeState` and the coroutine scope, and both are already at hand there.

I considered drawing the new group's name at once when a switch is detected. That could erase counts that a newer run for South has just drawn, so leaving the widget alone is safer. Restarting the fetch in the same run would avoid the backoff delay, but it needs a loop around the whole second half of `doWork` and some limit on it. `Retry` already exists for this worker and starts again from a fresh read of the state. The cost is that the new group may wait for the backoff if no other refresh is scheduled, which I accept.

The load failure handler has a smaller form of the same mistake. It prefers `previousCache`, which is read before `loadItems`, and reads the state again only when that value is null. If the user moves from North to South during a load that then fails, the handler draws North. Swapping the operands of the elvis expression makes the current state win, so South is drawn. The early read stays useful as a fallback in case a failed load leaves the repository without a state. The choice between `Retry` and `Success` does not depend on this, so I leave it as it is.

The outer handler also treats a real error too harshly. If the consolidated data has an unexpected shape and an exception escapes, the widget loses North's name even though the group is still known. I want this handler to behave like the load failure handler, which draws a name when it has one. With the new lines it reads the state, draws North without counts and returns `Success`. It still resets the widget when there is no state, and a missing connection still gives `Retry` without a draw.

That fallback needs one restriction. The outer `try` also covers the wait for an account, and if reading the account itself fails, I have no proof that the stored group belongs to the user who is signed in now. I therefore track whether an org id was found in `accountReady`, and the handler uses the stored state only when it is true. Errors before that point reset the widget as they do today.

Reading the state inside the handler can throw too, perhaps because the repository is what failed in the first place. Without protection, an error that now ends in a reset and `Success` would escape from `doWork`. I give this read its own `try` that falls back to null, with `ensureActive()` in its handler so that a stop at that moment is not swallowed either.

A small window remains between the last `isStillActive()` check and the draw. Closing it would need the widget and the repository to share a lock, which goes well beyond this worker. The window shrinks from two network waits to a little local work, so I accept it. The comments that say when `Retry` is returned and what the outer `try` does have to change as well, because a group switch is now a third reason for a retry and a reset is no longer the only answer to an unexpected error.

Tests should cancel the worker while `loadItems` is suspended, and again while the metadata flow is suspended, and assert that no widget call follows. A fake repository whose state moves from g1 to g2 during each fetch should give `Retry` with no draw, and an unchanged g1 should still draw its counts. For the failed load, the name drawn should be the current group's, with the earlier one used only when the current state is null. The last cases throw an unexpected exception before and after the org id is found, expecting a plain reset in the first and the group name in the second, plus a reset when the state read itself throws.

@@ -3,8 +3,10 @@
  * id, loads items for that org, reads the active group state, fetches overview metadata to find
  * the consolidated-info source, then fetches that source and passes three counts to
  * GroupStatusWidget. Most exits either draw full data, show only a group name, or reset the
- * widget. Retry is returned only for no-connection errors and a missing org id. WorkScheduler
- * builds requests for this worker, either every four hours or once right away, and both require a
+ * widget. Fetched results are drawn only while their group is still the active one, and a run
+ * that has been stopped leaves the widget alone. Retry is returned only for no-connection errors,
+ * a missing org id, and a change of the active group during the fetches. WorkScheduler builds
+ * requests for this worker, either every four hours or once right away, and both require a
  * connected network.
  */
 package com.zoho.publish.feature.widget.worker
@@ -28,6 +30,7 @@
 import com.zoho.publish.data.groups.overview.domain.network.model.NetworkPublicationDetails
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
@@ -58,9 +61,17 @@
 
     /**
      * All work runs on ioDispatcher. The outer try turns an uncaught exception into Retry when
-     * there is no connection, and otherwise into a widget reset followed by Success.
+     * there is no connection. Any other error keeps the name of a known group on the widget, or
+     * resets the widget when no group is known, and ends as Success.
+     *
+     * Cancellation is not an error. When WorkManager stops the run, the exception leaves doWork
+     * and the widget is not redrawn.
      */
     override suspend fun doWork(): ListenableWorker.Result = withContext(ioDispatcher) {
+
+        // Becomes true once an org id is found. Before that, the stored group state may belong to
+        // another account, so the error handling must not draw it.
+        var accountReady = false
 
         try {
             // Wait for the account to become available, polling up to 20 times
@@ -77,17 +88,23 @@
             account = widgetRepository.syncData()
             // Without an org id nothing can be fetched, so the run is retried later.
             val businessId = account?.orgId ?: return@withContext ListenableWorker.Result.Retry()
-
-            // The state is read before loadItems so that, if loading throws, the widget can still
-            // show the previously known group name.
+            accountReady = true
+
+            // The state is read before loadItems so that, if loading throws and leaves no state
+            // behind, the widget can still show the previously known group name.
             val previousCache = publicationRepository.clearCache()
 
             try {
                 publicationRepository.loadItems(businessId)
             } catch (e: Exception) {
-                // With no earlier state, the state is read again after the failed load. If that is
-                // also null, the widget is not updated.
-                val stateForError = previousCache ?: publicationRepository.clearCache()
+                // A stopped run also lands here. ensureActive throws in that case, so only a
+                // genuine load error goes on to draw.
+                ensureActive()
+
+                // The user may have switched groups during the load, so the current state comes
+                // first and the earlier one is only a fallback. If both are null, the widget is
+                // not updated.
+                val stateForError = publicationRepository.clearCache() ?: previousCache
                 if (stateForError != null) {
                     GroupStatusWidget.refreshWidget(applicationContext, stateForError.name)
                 }
@@ -104,6 +121,14 @@
             if (activeState == null) {
                 GroupStatusWidget.refreshWidget(applicationContext)
                 return@withContext ListenableWorker.Result.Success()
+            }
+
+            // The user may switch groups while the fetches below are running. Their results may be
+            // drawn only if the group they were requested for is still the active one. A stopped
+            // run does not get an answer, because ensureActive throws.
+            suspend fun isStillActive(): Boolean {
+                ensureActive()
+                return publicationRepository.clearCache()?.groupId == activeState.groupId
             }
 
             // The metadata flow may emit Loading first. first suspends until a non-Loading result
@@ -126,18 +151,31 @@
                     if (consolidatedSourceResult.error is ApiException.NoConnectionException) {
                         return@withContext ListenableWorker.Result.Retry()
                     }
-                    // Other metadata failures continue with a null source, which leads to the
-                    // name-only refresh and Failure below.
+                    // Other metadata failures continue with a null source. If the group is still
+                    // active, that leads to the name-only refresh and Failure below.
                     null
                 }
 
                 else -> null
+            }
+
+            // After a switch, this source belongs to a group that is no longer active. The widget
+            // stays as it is, because a newer run may already have drawn the new group, and the
+            // retry starts again from the current state.
+            if (!isStillActive()) {
+                return@withContext ListenableWorker.Result.Retry()
             }
 
             // The consolidated info is fetched only when a non-empty source was found.
             if (!consolidatedSource.isNullOrEmpty()) {
                 val consolidatedResult = metadataRepository.getConsolidatedInfo(consolidatedSource).first {
                     it !is MigrationResult.Loading
+                }
+
+                // The second fetch leaves time for another switch, so the group is checked again
+                // before anything from this result is drawn.
+                if (!isStillActive()) {
+                    return@withContext ListenableWorker.Result.Retry()
                 }
 
                 if (consolidatedResult is MigrationResult.MigrationSuccess) {
@@ -177,12 +215,29 @@
             return@withContext ListenableWorker.Result.Failure()
 
         } catch (throwable: Exception) {
+            // A stopped run ends here without a draw. A timeout inside a repository call does not
+            // cancel this run, so it is still handled as an error below.
+            ensureActive()
+
             return@withContext when (throwable) {
                 is ApiException.NoConnectionException -> ListenableWorker.Result.Retry()
                 else -> {
-                    // An unexpected error resets the widget with no group name. Success keeps
-                    // WorkManager from retrying.
-                    GroupStatusWidget.refreshWidget(applicationContext)
+                    // The repository may be what failed, so this read has its own try and falls
+                    // back to no state.
+                    val knownState = try {
+                        if (accountReady) publicationRepository.clearCache() else null
+                    } catch (e: Exception) {
+                        ensureActive()
+                        null
+                    }
+
+                    // An unexpected error keeps the name of a known group, without counts, and
+                    // otherwise resets the widget. Success keeps WorkManager from retrying.
+                    if (knownState != null) {
+                        GroupStatusWidget.refreshWidget(applicationContext, knownState.name)
+                    } else {
+                        GroupStatusWidget.refreshWidget(applicationContext)
+                    }
                     ListenableWorker.Result.Success()
                 }
             }
